The guide overlay behaves badly in several cases. If none of the highlighted views has a visible size, no mask is drawn at all: the drawing fails silently, and the screen is left looking normal while the overlay still takes every touch. Calling setDate a second time grows the highlight bounds from the previous call, and the old mask bitmap is dropped without being freed. Each redraw also cuts the holes again. The mask should be built once per call, reflect only the items just passed in, and darken the whole screen when there is nothing to uncover.

Today setDate does two jobs. It unions the items' screen rectangles into the `rect` field and allocates a mask bitmap of that size filled with `maskColor`. The holes themselves are cut later, in onDraw, every time the view draws. onDraw switches the single shared `paint` into CLEAR mode and FILL style. It draws each item's shape into `maskCanvas`, then blits the bitmap at the union's position. Finally it switches the same paint back to a plain STROKE and draws a very thick rectangle around the union to darken the rest of the screen. All of this sits inside a try block that catches Exception and only prints the stack trace.

The clearest failure is a zero-size union. setDate only creates `bitmap` and `maskCanvas` when `rect.width() > 0` and `rect.height() > 0`, and its own comment admits what follows: onDraw throws inside its try block and no mask is drawn. For a fresh view whose only item has a rect of (200, 200, 200, 260), the union stays empty. `maskCanvas` is null, and the first `maskCanvas.drawRect` throws a NullPointerException. The catch swallows it, and the user sees an undimmed screen. Because initPaint makes the view clickable, the invisible overlay still swallows every tap. A guide that shows nothing and blocks input is worse than one that shows a plain dark screen.

The second problem is that `rect` is never reset. The code relies on RectF.union taking the other rectangle when the receiver is empty, and that only holds for the first call. Take a first setDate with a union of (100, 300, 500, 400) on a 1080 by 1920 screen, followed by a second call whose only item sits at (600, 800, 700, 900). The bounds become (100, 300, 700, 900), and a 600 by 600 bitmap is allocated where 100 by 100 would do. The previous 400 by 100 bitmap is simply overwritten in the field and never recycled. The picture happens to come out right, because the extra area is filled with `maskColor` anyway. Still, memory grows with every call, and the bounds no longer describe the items.

The third weakness is that hole punching happens on every draw. The CLEAR operations run against the persistent bitmap, so every redraw repeats identical work. The shared paint's xfermode and style also get flipped back and forth inside onDraw. Nothing about the holes changes between draws. They depend only on `items` and `rect`, and both are fixed once setDate returns.

My plan is for setDate to build the finished mask and for onDraw to only present it. setDate will free the previous mask and empty `rect` before unioning, so each call describes exactly the items it receives. When the union has a size, it will allocate the bitmap, fill it with `maskColor`, and punch the holes right away through a small private helper. That helper holds the circle, rectangle and oval cases that used to live in onDraw. After that, onDraw draws the bitmap and the surrounding stroke, and nothing else.

To stop toggling paint state, I will split the paint in two. A new clearing paint carries the CLEAR xfermode, FILL style, anti-aliasing, `maskColor` and the same inner blur. That means the holes keep the softened edges they have now. The existing `paint` keeps its colour and blur and is set to STROKE once, in initPaint. onDraw then only sets the stroke width, because that depends on `maxRadius` and so changes with each setDate. I considered keeping one paint and resetting its mode inside setDate. But two paints with fixed roles are easier to reason about, and onDraw no longer depends on a particular sequence of state changes.

For the empty union, onDraw will call `canvas.drawColor(maskColor)` when there are items but no bitmap. This darkens the whole view with no holes, which is the honest rendering of "highlight these views" when none of them has any area. An alternative would be to skip the mask entirely. But then the overlay would stay invisible while still taking touches, which is exactly the current failure. With nothing thrown on any of these paths, the try and catch around onDraw no longer guard anything, so I will remove them.

recycler needs care. GuideBuilder.remove calls it before the view is detached, and setDate will now call it too. If recycler only nulled the bitmap, a draw arriving after removal would find items but no bitmap and would paint the full dark screen. That would be a visible flash. So recycler will also null `maskCanvas` and `items`, and onDraw returns early when `items` is null or empty. setDate calls recycler before assigning the new list, so the new items survive. Its doc comment has to change, because it currently says nulling the field lets a later setDate allocate a fresh bitmap. After this change setDate always allocates a fresh one, and recycler's real extra job is to keep a late draw blank.

With the same second call as above, the new code first recycles the 400 by 100 bitmap and empties `rect`. The union is then just (600, 800, 700, 900), and a 100 by 100 bitmap with one hole is built. `maxRadius` is max(600, 800, 1080 − 700 = 380, 1920 − 900 = 1020) = 1020. In this case that equals the old value, since the larger old bounds gave max(100, 300, 380, 1020). The zero-size example now produces a full-screen dark fill instead of a swallowed exception.

I will also call invalidate at the end of setDate. A view that is already showing a guide will then redraw with the new mask rather than waiting for some unrelated redraw. When setDate runs before the view is attached, as GuideBuilder does right after constructing it, invalidate does no harm.

Several comments have to change with the code. The file header says onDraw clears the shapes and that recycler merely frees the bitmap. The initPaint comment says one paint's blur applies to the holes and the stroke. The setDate comment says a second call unions into the previous bounds, and another says a zero-size union makes onDraw throw. The comments on `getRectF` and the circle radius move along with the hole-punching code. The `expandRect` geometry and its comment stay as they are, because the stroke still surrounds the union in the same way.

Some edge cases remain. A null or empty list still draws nothing, as before. A list where only some items have no size behaves as now, because RectF.union skips empty rectangles. If getRectF or getType were ever to throw, the exception would now surface from setDate rather than being printed and swallowed during drawing. I think that is the better place for it, though it is a difference. The punch helper only runs when the union has a size, which implies a non-empty list, so it can iterate `items` safely.

A test should pin down several things. First, a second setDate with disjoint items leaves the bounds equal to the new items' union only. Second, it frees the previous bitmap. Third, items that all have zero size produce a full darkening rather than an empty overlay. Fourth, after recycler a draw paints nothing. Fifth, the holes are present in the bitmap as soon as setDate returns, before any draw. Touch handling stays the same, since the view remains clickable, so the existing touch helper in the tests should see no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a darkened mask over the screen with shaped holes over the highlighted views. setDate
- * unions the views' on-screen bounds, allocates a mask bitmap of that size, and measures the
- * largest distance from the union to a screen edge. onDraw then clears circles, rectangles or
- * ovals in the bitmap, draws the bitmap at the union's position, and covers the rest of the screen
- * with a thick stroked rectangle. setDate must run before drawing, and recycler frees the bitmap.
+ * unions the views' on-screen bounds, allocates a mask bitmap of that size, clears circles,
+ * rectangles or ovals in it once, and measures the largest distance from the union to a screen
+ * edge. onDraw then draws the finished bitmap at the union's position and covers the rest of the
+ * screen with a thick stroked rectangle; when the union has no size it darkens the whole view.
+ * setDate must run before drawing, and recycler frees the bitmap and forgets the items.
  */
 package com.seldeno.next.guide;
 
@@ -29,6 +30,7 @@
 
     private PorterDuffXfermode clearMode;
     private Paint paint;
+    private Paint clearPaint;
     private Bitmap bitmap;
     private Canvas maskCanvas;
     /**
@@ -55,11 +57,19 @@
 
     private void initPaint() {
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // The clearing paint punches the holes into the mask bitmap; its inner blur softens their
+        // edges.
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setColor(maskColor);
+        clearPaint.setXfermode(clearMode);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
+        // The mask paint only strokes the area outside the union, with the same inner blur.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(maskColor);
-        // The inner blur applies to every shape this paint draws, softening the edges of the holes
-        // and of the outer stroke.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
         rect = new RectF();
         // Clickable makes the overlay consume touches itself, and setWillNotDraw(false) is needed
@@ -69,76 +79,79 @@
     }
 
     public void setDate(List<HighlightItem> items) {
+        // Every call frees the previous mask and starts from empty bounds, so a second call
+        // replaces the earlier highlights instead of growing from them.
+        recycler();
+        rect.setEmpty();
         this.items = items;
         if ((this.items != null) && !this.items.isEmpty()) {
             for (HighlightItem item : this.items) {
-                // rect starts empty, and RectF.union on an empty receiver takes the other
-                // rectangle, so the result bounds all the items; a second setDate call unions into
-                // the previous bounds.
+                // RectF.union on an empty receiver takes the other rectangle, so the result bounds
+                // all the items.
                 rect.union(item.getRectF());
             }
         }
         // Example: a union of (100, 300, 500, 400) on a 1080 by 1920 screen gives distances of
         // 100, 300, 580 and 1520, so maxRadius is 1520.
         maxRadius = Math.max(Math.max(rect.left, rect.top), Math.max(DisplayUtil.getScreenWidth(getContext()) - rect.right, DisplayUtil.getScreenHeight(getContext()) - rect.bottom));
-        // A zero-size union gets no bitmap or mask canvas; the drawing calls in onDraw then throw
-        // inside its try block, and no mask is drawn.
+        // A zero-size union gets no bitmap or mask canvas; onDraw then darkens the whole view.
         if ((rect.width() > 0) && (rect.height() > 0)) {
             bitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(bitmap);
             //绘制再背景图上
             maskCanvas.drawColor(maskColor);
+            punchHoles();
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // Holes are punched into the persistent mask bitmap, so each draw clears the same
-            // areas again.
-            if ((items != null) && (items.size() > 0)) {
-                //清除模式,挖空高亮区域
-                paint.setXfermode(clearMode);
-                paint.setStyle(Paint.Style.FILL);
-                for (HighlightItem item : items) {
-                    // getRectF builds a new rectangle on every call, so offsetting it into bitmap
-                    // coordinates leaves the item unchanged; screen positions serve as canvas
-                    // positions because the overlay fills the decor view from its origin.
-                    RectF rectF = item.getRectF();
-                    rectF.offset(-rect.left, -rect.top);
-                    int type = item.getType();
-                    switch (type) {
-                        case HighlightItem.TYPE_CIRCLE:
-                            // The circle is centred on the view, with a radius of half the view's
-                            // smaller side.
-                            maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), item.getRadius(), paint);
-                            break;
-                        case HighlightItem.TYPE_RECT:
-                            maskCanvas.drawRect(rectF, paint);
-                            break;
-                        case HighlightItem.TYPE_OVAL:
-                            maskCanvas.drawOval(rectF, paint);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                //往canvas1如画纸上贴图像,三个参数位bitmap的对象,left和top表示要绘制位图左或上的坐标，基于Canvas坐标
-                canvas.drawBitmap(bitmap, rect.left, rect.top, null);
-                //将图像规则重置
-                paint.setXfermode(null);
-                //绘制指定形状的边框
-                paint.setStyle(Paint.Style.STROKE);
-                //边框粗度
-                paint.setStrokeWidth(maxRadius + 0.1f);
-                //用边框填满高亮区域外的遮罩
-                canvas.drawRect(expandRect(rect), paint);
+        if ((items == null) || items.isEmpty()) {
+            return;
+        }
+        if (bitmap == null) {
+            // None of the items has a visible size, so there is nothing to leave uncovered.
+            canvas.drawColor(maskColor);
+            return;
+        }
+        //往canvas1如画纸上贴图像,三个参数位bitmap的对象,left和top表示要绘制位图左或上的坐标，基于Canvas坐标
+        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        //边框粗度
+        paint.setStrokeWidth(maxRadius + 0.1f);
+        //用边框填满高亮区域外的遮罩
+        canvas.drawRect(expandRect(rect), paint);
+    }
+
+    /**
+     * Clears the shape of every item from the mask bitmap. Runs once per setDate, so onDraw only
+     * has to copy the finished mask to the screen.
+     */
+    private void punchHoles() {
+        //清除模式,挖空高亮区域
+        for (HighlightItem item : items) {
+            // getRectF builds a new rectangle on every call, so offsetting it into bitmap
+            // coordinates leaves the item unchanged; screen positions serve as canvas
+            // positions because the overlay fills the decor view from its origin.
+            RectF rectF = item.getRectF();
+            rectF.offset(-rect.left, -rect.top);
+            switch (item.getType()) {
+                case HighlightItem.TYPE_CIRCLE:
+                    // The circle is centred on the view, with a radius of half the view's
+                    // smaller side.
+                    maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), item.getRadius(), clearPaint);
+                    break;
+                case HighlightItem.TYPE_RECT:
+                    maskCanvas.drawRect(rectF, clearPaint);
+                    break;
+                case HighlightItem.TYPE_OVAL:
+                    maskCanvas.drawOval(rectF, clearPaint);
+                    break;
+                default:
+                    break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     /**
@@ -157,13 +170,15 @@
     }
 
     /**
-     * Called by GuideBuilder.remove before the view is detached; nulling the field lets a later
-     * setDate allocate a fresh bitmap.
+     * Called by GuideBuilder.remove before the view is detached, and by setDate before it builds a
+     * new mask. Dropping the items as well keeps a draw after removal from darkening the screen.
      */
     public void recycler() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+        maskCanvas = null;
+        items = null;
     }
 }
